The rotation test says it keeps the open page, but it only checks that the activity and its WebView survive a turn to landscape. An app that handles the turn itself but then loads a different page, or reloads elsewhere, still passes. Turning the device back to portrait is never tested either. I want the rotation checks to confirm that the start page is still the one loaded, and to cover a full round trip: landscape, then portrait again. The WebView id and start URL should be written once, since every test depends on them.

Today `turningTheDeviceKeepsTheOpenPage` launches the app, copies the activity's configuration, sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE` and passes it to `controller.configurationChange`. Afterwards it asserts two things. `controller.get()` is still the same activity, and `findViewById(100)` still returns the same WebView. Those checks only prove the app declared that it handles orientation changes. They say nothing about the page. The test's name promises the open page is kept, and nothing checks that.

Here is the gap in concrete terms. Suppose an app handles the change in `onConfigurationChanged` and calls `loadUrl` again with some other asset, such as `file:///android_asset/www/other.html`. The activity and the WebView are the same instances, so both `assertSame` checks pass and the test is green even though the user now sees a different page. With the new assertion, `shadowOf(webView).getLastLoadedUrl()` returns that other URL instead of `file:///android_asset/www/index.html`, and the test fails as it should. In the normal case nothing reloads, the last loaded URL stays the start page, and both the old and new tests pass.

The second gap is the way back. A real user turns the phone to landscape and then back again. The portrait-to-landscape change is the only one tested. A new test turns to landscape, then to portrait, and makes the same three checks: same activity, same WebView, start page still loaded. This catches apps whose handling only works one way, for example code that treats any change to portrait as a fresh start.

I need the rotation steps in two tests, and the round-trip test needs two of them, so I'm pulling the configuration change into a small helper, `turn(controller, orientation)`. It copies `controller.get().getResources().getConfiguration()`, sets only the orientation and calls `configurationChange`. The existing comment about Robolectric recreating the activity unless the app declares it handles orientation moves into the helper. It still explains why the same-instance checks hold, and it now says those checks live in the tests, not "below". Because the helper reads the activity's current configuration each time, the second turn should start from whatever the first one left. Robolectric probably writes the new configuration back into the activity's resources during `configurationChange`, so the turn to portrait is a real change from landscape and not a no-op. That is worth confirming in the Robolectric version in use. If it did not write it back, the second turn would carry no orientation difference and the round trip would test less than it claims.

I considered putting the round trip inside the existing test instead of adding a test. Keeping them separate is clearer. If only the return to portrait is broken, the failing test's name says so, and the single landscape case stays as simple as it is now.

The WebView id `100` appears in three places and the start URL in one, and more with the new test. I'm making them private constants, `WEB_VIEW_ID` and `START_PAGE`, and using them in the start-page test as well. That test keeps exactly its current checks, just reading the constants. These tests are compiled into every app module, so they are read alongside many launcher activities. A named constant makes it obvious that 100 is a contract with the activity, not a stray number. The constants are private to the test, so nothing outside depends on them.

No check gets looser. The start-page test still asserts the loaded URL and the `<h1>` heading built from the package suffix. The landscape test keeps both `assertSame` calls and gains the URL check. The new test only adds coverage. The header comment at the top says "the other" test applies a landscape change and expects the same activity and WebView. That becomes wrong with a third test and a URL check, so I'm rewriting it to describe both rotation tests and what they now expect.

For edge cases, I take the WebView from the activity before turning and read the URL from that same WebView after turning. If the app ever did recreate its view, `assertSame` on the view would fail first with a clear message, before the URL is compared. The URL comes from Robolectric's shadow, which records the last `loadUrl` call. Only a reload would change it, and a reload is exactly what the new assertion is meant to catch. No new imports are needed: `Configuration`, `assertEquals`, `assertSame` and `shadowOf` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that find the app's launcher activity from its launch intent, start it, and
  * check its WebView. One test checks the loaded start URL and that the bundled page's heading
- * matches the end of the package name. The other applies a landscape configuration change and
- * expects the same activity and WebView.
+ * matches the end of the package name. The others turn the device to landscape, and then back to
+ * portrait, and expect the same activity, the same WebView and the start page still loaded.
  */
 package com.ixlelia;
 
@@ -30,6 +30,11 @@
 /** Compiled into every app module: starts that app as its launcher does and checks the page it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The id under which the launcher activity adds its WebView. */
+    private static final int WEB_VIEW_ID = 100;
+    /** The page every app opens first, bundled under its assets. */
+    private static final String START_PAGE = "file:///android_asset/www/index.html";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -43,12 +48,21 @@
         return Robolectric.buildActivity(main, launch).setup();
     }
 
+    /** Applies a copy of the activity's current configuration with only the orientation changed. */
+    private static void turn(ActivityController<? extends Activity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        // Robolectric recreates the activity here unless it declares that it handles orientation
+        // changes itself, so the same-instance checks in the tests depend on that declaration.
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void launcherActivityOpensItsStartPage() throws Exception {
         Activity activity = launch().get();
 
-        WebView webView = activity.findViewById(100);
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = activity.findViewById(WEB_VIEW_ID);
+        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
         // For example, package com.ixlelia.notes gives "notes", so the page must contain
         // <h1>notes</h1>.
         String app = context.getPackageName().substring("com.ixlelia.".length());
@@ -61,15 +75,26 @@
     public void turningTheDeviceKeepsTheOpenPage() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         Activity activity = controller.get();
-        WebView webView = activity.findViewById(100);
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        WebView webView = activity.findViewById(WEB_VIEW_ID);
 
-        // Robolectric recreates the activity here unless it declares that it handles orientation
-        // changes itself, so the same-instance checks below depend on that declaration.
-        controller.configurationChange(turned);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
 
         assertSame(activity, controller.get());
-        assertSame(webView, controller.get().findViewById(100));
+        assertSame(webView, controller.get().findViewById(WEB_VIEW_ID));
+        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void turningTheDeviceBackKeepsTheOpenPage() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+        WebView webView = activity.findViewById(WEB_VIEW_ID);
+
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+
+        assertSame(activity, controller.get());
+        assertSame(webView, controller.get().findViewById(WEB_VIEW_ID));
+        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 }
